The bank-card list test only covers the case where both the bank-card limit and the Alipay limit are reached together. Nothing checks that each add row follows its own limit: that Alipay can still be added when only the bank cards are full, or that the bank-card row comes back once a card is gone. A screen that tied the two rows together would still pass.

Today the list test binds three bank cards and one Alipay account, pauses and resumes the screen, and asserts that both ll_add_bank and ll_add_alipay are GONE. That is the only state the add rows are ever checked in. The two limits are never separated, so a list screen that hid both rows on any single condition would still pass. The same holds for one that never showed a row again once it was hidden. Examples are hiding both rows once the list reaches four entries, or hiding both as soon as one limit is met. Binding is the wallet screens' main job, so the rows that let a user bind are worth pinning down one at a time.

I want a second test on the same screen that walks through two states. In the first, the user has three bank cards and no Alipay account. The bank row must be GONE and the Alipay row VISIBLE. In the second, an Alipay account is bound and one bank card is dropped from the server. After a pause and resume, the Alipay row must be GONE and the bank row VISIBLE again. Between them, the two states exercise each row hiding and showing on its own count.

I keep an ActivityController, as the existing list test does, because the screen has to refetch on resume. I drop the first card by removing the Wallet.Account that bind returned from server.wallet.accounts. The file already reads that list as the server's record, so removing from it is the natural way to free a slot without going through the unbind screen. The unbind screen has its own test, and routing through it here would only slow this one down. This probably relies on the list being mutable, which is worth checking when the test first runs. The logos play no part here, so the test needs no native graphics mode.

The one subtle point is knowing when the reload has finished. Waiting on the row count does not work. Before and after the reload the list holds three entries: first three bank cards, then two bank cards and Alipay. A wait on count(rv) == 3 after the resume would pass on the stale data at once. So the second wait is on the Alipay row turning GONE, which can only happen after the new reply arrives. Only then is the bank row checked. The first wait can still use count(rv) == 3, because count returns -1 until the adapter is set.

As for values: with cards ending 2230, 3451 and 3345 bound and no Alipay account, the test expects the rows at GONE and VISIBLE. The current test has no assertion that covers this. After binding zhangsan@example.com and removing the 2230 card, it expects VISIBLE and GONE. The existing four-account case, with both rows GONE, stays exactly as it is.

@@ -214,6 +214,30 @@
         // With three bank cards and one Alipay account bound, both add rows are gone.
         assertEquals(View.GONE, c.get().findViewById(R.id.ll_add_bank).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.ll_add_alipay).getVisibility());
+    }
+
+    @Test
+    public void eachAddRowFollowsItsOwnLimit() {
+        Accounts.User u = user("0");
+        Wallet.Account first = server.wallet.bind(u, 0, "6222020200112230", "工商银行");
+        server.wallet.bind(u, 0, "6217000000123451", "建设银行");
+        server.wallet.bind(u, 0, "6225880011223345", "招商银行");
+        ActivityController<BankCardActivity> c = Robolectric.buildActivity(BankCardActivity.class).setup();
+        View addBank = c.get().findViewById(R.id.ll_add_bank);
+        View addAli = c.get().findViewById(R.id.ll_add_alipay);
+        waitFor(() -> count(c.get().findViewById(R.id.rv)) == 3);
+        // Three bank cards reach the bank limit, but with no Alipay account bound its add row
+        // stays.
+        assertEquals(View.GONE, addBank.getVisibility());
+        assertEquals(View.VISIBLE, addAli.getVisibility());
+
+        server.wallet.bind(u, 1, "zhangsan@example.com", "");
+        server.wallet.accounts.remove(first);
+        c.pause().resume();
+        // The list holds three accounts before and after the reload, so the wait is on the Alipay
+        // row hiding; the freed bank slot must then bring the bank row back.
+        waitFor(() -> addAli.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, addBank.getVisibility());
     }
 
     @Test
